The setup wizard always ends by opening the keyboard's main screen once the keyboard is enabled and chosen as the default. That is right when the wizard follows the splash or policy screen. It is wrong when another screen, such as the message-share flow, sends the user there only to get the keyboard set up: the user lands on the main screen and has to find their way back. Callers should be able to ask, when they launch the wizard, to be returned to once both steps are done, with a success result. The request must survive the wizard being brought back from system settings and being recreated. Launches that don't ask must behave exactly as today.

Today the wizard's finish line is fixed. In onWindowFocusChanged, after a resume or a click, the enabled and default state is reread through ImeStatusChecker. When both are true, the button is disabled, LanguageConfig.firstPageShown is set, KbMainActivity is started and the wizard finishes. Nothing about the launch influences this: the activity never looks at its intent. So every entry point gets the same ending, whatever it wanted.

At least two places start the wizard. PolicyAgreeClickListener launches it from the splash flow, where ending on the main screen is the point. MessageShareActivity also launches it with a plain intent. That screen probably only needs the keyboard to be usable and would rather get control back than have the user dropped onto the main screen. The activity has no way to tell these two apart, and that is the gap.

The smallest fix that fits the existing shape is an optional boolean intent extra. I will expose it as a public constant, EXTRA_RETURN_ON_COMPLETE, because callers must use exactly that key. The activity keeps it in a public returnOnComplete field next to enabledIme, defaultIme and resumed, following the same style as that shared state. I will also add a static createIntent(Context, boolean) so callers don't have to assemble the intent by hand. When the flag is set and both steps are done, the wizard calls setResult(RESULT_OK) and finish() instead of starting KbMainActivity. When the flag is absent or false, the existing branch runs unchanged, so the current callers keep their behaviour without being touched.

I considered letting the caller name the activity to open when the wizard is done. The code suggests this, since the KbMainActivity start is the single point that varies. But it would mean resolving arbitrary class names or component extras. "Return to me" is what a caller actually wants, and setResult plus finish gives exactly that. It works with startActivity, where the result is simply ignored, and with startActivityForResult, where RESULT_OK says the keyboard is ready. If the user backs out early, the default RESULT_CANCELED already says the opposite, so nothing extra is needed for that case.

Should LanguageConfig.firstPageShown still be set on the return path? The existing comment ties it to starting KbMainActivity: "The static flag is set before KbMainActivity starts". The flag probably concerns the main screen's first appearance. Setting it when the main screen never opens could suppress something the user hasn't seen yet. So it stays inside the branch that opens KbMainActivity. The button disabling stays before the split, because both paths finish the activity and further clicks must be blocked either way.

The tricky part is keeping the flag alive across the two ways the wizard comes back. The first is the poll. InputMethodPollHandler checks every 200 ms and, once the keyboard is enabled, starts a new SetupWizardActivity intent. That intent is built from scratch with setClass and FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and it carries no extras. If those flags reuse the existing instance, getIntent() still returns the original launch intent, because the activity does not override onNewIntent. But if the system creates a fresh instance, for example because settings ran in another task, the new instance would read no extra and fall back to the main screen. So the handler copies parent.returnOnComplete into the relaunch intent.

To match that, I override onNewIntent. It calls super and ORs the incoming extra into the field: returnOnComplete = returnOnComplete || intent.getBooleanExtra(EXTRA_RETURN_ON_COMPLETE, false). OR rather than assign, because an intent delivered to the running instance must never clear a request the original caller made. The poll's intent carries the current value, so ORing it in is harmless. I deliberately don't call setIntent. Replacing the launch intent would buy nothing, since the field is the source of truth, and it would make getIntent() depend on whichever relaunch came last.

The second way back is recreation after a configuration change or process death while the user is in system settings. getIntent() survives recreation, but a value merged in through onNewIntent does not. So onSaveInstanceState, which currently only calls super, stores the field under the extra's key. onCreate first reads the launch intent. Then, if savedInstanceState is not null, it prefers the saved value, using the intent value as the default. Reading in onCreate rather than in the empty onRestoreInstanceState keeps it available before anything else in onCreate could care, and onRestoreInstanceState stays as it is.

Here is a concrete run. Suppose a caller launches with the extra true, and the keyboard is already enabled and default. onCreate sets returnOnComplete to true, enabledIme to true and defaultIme to true. onResume sets resumed, and the first focus gain rereads both as true. Under the present lines this starts KbMainActivity and finishes. Under the new lines it sets RESULT_OK and finishes, so the caller's screen is on top again and LanguageConfig.firstPageShown stays untouched. With the same state but launched the way PolicyAgreeClickListener does it, with no extra, getBooleanExtra returns false and the result is identical to today: firstPageShown becomes true and KbMainActivity opens.

A second run is the full two-step path. With the extra true and the keyboard neither enabled nor default, the click listener sends the first poll and the user goes to settings. After enabling, the handler builds its relaunch intent with returnOnComplete copied in. Whether that reaches onNewIntent or a new onCreate, the flag is still true. The next focus gain shows step two with R.string.select and the step-two image, exactly as today. After the user picks the keyboard, the focus gain with both true takes the return path.

The intermediate screens do not change at all. The step-one and step-two branches, the strings they format with R.string.english_ime_name, the images, the poll interval and the prefs counters "pre_open_count" and "firstGuideUser" stay as they are. No stored preference format changes either. The saved-state key lives only in the instance bundle. Reusing the extra's name for it avoids a second constant and can't collide with anything the framework writes there.

Some comments have to follow the new behaviour. The file header says the wizard opens KbMainActivity when both steps are done. The comment above the focus logic says "If it is enabled and default, KbMainActivity opens." Both become false when the flag is set, so each gets a clause about the return path. The poll handler's comment explains why CLEAR_TOP with SINGLE_TOP is used, and it gains a short note on why the flag is copied into the intent.

A test should pin down four things. With the extra true and both states true, the first focus gain after resume finishes the activity with RESULT_OK and starts no KbMainActivity. With no extra, it starts KbMainActivity and sets the static flag. An onNewIntent with the extra false does not clear a flag that was set at launch, and one with the extra true sets it. A recreated instance whose saved bundle holds true keeps returning to the caller even when its launch intent lacks the extra. It is also worth checking that the handler's relaunch intent carries the current flag value.

@@ -4,7 +4,9 @@
  * enabled and default state through ImeStatusChecker and wires EnableKeyboardClickListener to the
  * button and guide text. The public enabledIme, defaultIme and resumed fields are shared with that
  * listener. onWindowFocusChanged uses resumed to recheck the state once, then shows step one, step
- * two, or opens KbMainActivity when both steps are done.
+ * two, or opens KbMainActivity when both steps are done. A caller that launches the wizard with
+ * EXTRA_RETURN_ON_COMPLETE set to true is returned to instead: once both steps are done the wizard
+ * finishes with RESULT_OK without opening KbMainActivity.
  */
 package ai.keyboard.ime;
 
@@ -50,9 +52,39 @@
 	public boolean resumed = false;
 	public SharedPreferences prefs;
 
+	/**
+	 * Optional boolean intent extra. When true, the wizard finishes with RESULT_OK once both steps
+	 * are done instead of opening KbMainActivity, so the launching screen comes back to the front.
+	 */
+	public static final String EXTRA_RETURN_ON_COMPLETE = "ai.keyboard.ime.extra.RETURN_ON_COMPLETE";
+
+	/**
+	 * Read from the launch intent, merged from later intents, and kept across recreation through
+	 * the saved instance state.
+	 */
+	public boolean returnOnComplete = false;
+
+	/**
+	 * Builds an intent that opens the wizard and, when returnOnComplete is true, asks it to finish
+	 * back to the caller once the keyboard is enabled and set as default.
+	 */
+	public static Intent createIntent(final Context context, final boolean returnOnComplete) {
+		Intent intent = new Intent(context, SetupWizardActivity.class);
+		intent.putExtra(EXTRA_RETURN_ON_COMPLETE, returnOnComplete);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Callers that only need the keyboard set up ask to be returned to instead of landing on
+		// the main screen. A saved value wins, because it may include a later intent's request.
+		returnOnComplete = getIntent().getBooleanExtra(EXTRA_RETURN_ON_COMPLETE, false);
+		if (savedInstanceState != null) {
+			returnOnComplete = savedInstanceState.getBoolean(EXTRA_RETURN_ON_COMPLETE,
+					returnOnComplete);
+		}
 
 
 		// write preference record count of wizard guide
@@ -123,8 +155,20 @@
 	}
 
 	@Override
+	public final void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch, such as the one sent by the poll handler, may add the request but never
+		// clears one made by the original caller.
+		if (intent != null) {
+			returnOnComplete = returnOnComplete
+					|| intent.getBooleanExtra(EXTRA_RETURN_ON_COMPLETE, false);
+		}
+	}
+
+	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_RETURN_ON_COMPLETE, returnOnComplete);
 
 	}
 
@@ -200,6 +244,9 @@
 
 						Intent i = new Intent();
 						i.setClass(parent, SetupWizardActivity.class);
+						// Carries the caller's return request, in case the system creates a new
+						// instance instead of delivering this intent to the existing one.
+						i.putExtra(EXTRA_RETURN_ON_COMPLETE, parent.returnOnComplete);
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_SINGLE_TOP
 								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -224,7 +271,8 @@
 
 		// Runs only on a focus gain after onResume or a click. If the keyboard is enabled but not
 		// default, the button switches to R.string.select with the step-two image. If it is
-		// enabled and default, KbMainActivity opens. Otherwise the step-one text and image appear.
+		// enabled and default, KbMainActivity opens, or, when returnOnComplete is set, the wizard
+		// finishes with RESULT_OK. Otherwise the step-one text and image appear.
 		if (hasFocus && resumed) {
             if (ImeStatusChecker.isImeEnabled(this, inputMethodManager)) {
 				enabledIme = true;
@@ -242,11 +290,18 @@
                     // Disabling the button blocks further clicks while the activity finishes.
                     enableButton.setEnabled(false);
                     enableButton.setClickable(false);
-                    // The static flag is set before KbMainActivity starts and this wizard
-                    // finishes.
-                    LanguageConfig.firstPageShown = true;
-                    startActivity(new Intent(this, KbMainActivity.class));
-                    finish();
+                    if (returnOnComplete) {
+                        // The caller asked to get control back, so the wizard reports success
+                        // and closes without opening the main screen.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        // The static flag is set before KbMainActivity starts and this wizard
+                        // finishes.
+                        LanguageConfig.firstPageShown = true;
+                        startActivity(new Intent(this, KbMainActivity.class));
+                        finish();
+                    }
                 } else {
                     String appName = getResources().getString(R.string.english_ime_name);
                     String secondNote = String.format(getResources().getString(R.string.index_secondstep_text), appName);
